The instruction dialog builds its group list and then pushes the delay group in at the front afterwards. It also reuses the loop's group variable for that delay group, which makes the regrouping awkward to follow. The delay group should be set up plainly as the first entry, and the displayed groups should stay exactly the same.

When the task finishes, the after-task listener turns the flat list of VSBZL rows into VCJSB groups. Rows with TYPE1 "0" open a new group, and the rows after them become SB_ORDER entries of that group. Only after the loop does it make the synthetic "延迟" group with ZONETYPE "00001" and call vcjsbs.add(0, vcjsb). That reassigns the same vcjsb variable the loop used to track the current group. Inserting at index 0 of an ArrayList also shifts every group already built, only to reach an order that was fixed from the start: the delay group always comes first.

I want to create the delay group in its own variable right after the list is made and append it before the loop runs. The loop then appends the loaded groups behind it, so the final order is the same and no insert-at-front is needed. I considered pointing the loop's vcjsb at the delay group as its starting value. That would silently attach any leading non-group rows to the delay group, where today they hit a null group. That is a behaviour change, not a simplification, so vcjsb keeps its null start. The comment about the delay group moves with the code and now says it is added first rather than put at index 0.

Example: for rows G1 (TYPE1 "0"), O1, G2 (TYPE1 "0"), O2, the present code builds G1 holding O1 and G2 holding O2, then inserts the delay group, giving 延迟, G1, G2. The new code starts with 延迟 and appends G1 and G2, giving the same three groups. For a null result both give a list with just the delay group.

The call to setDataList with "未找到设备指令" and the expandAll call follow unchanged. The adapter therefore gets an equal list either way. A test should check that the first group is named "延迟" with ZONETYPE "00001", and that the loaded groups keep their order and orders behind it.

@@ -112,6 +112,12 @@
                 if (TaskHelper.isTaskOK(tParam, true)) {
                     List<VSBZL> vsbzls = (List<VSBZL>) tParam.result;
                     List<VCJSB> vcjsbs = new ArrayList<>();
+                    // The delay group carries no orders from the task result and is added first,
+                    // so it is shown above every loaded group.
+                    VCJSB ycgroup = new VCJSB();
+                    ycgroup.SBZ_NAME = "延迟";
+                    ycgroup.ZONETYPE= "00001";
+                    vcjsbs.add(ycgroup);
                     VCJSB vcjsb = null;
                     if(vsbzls!=null){
                         for (VSBZL vsbzl : vsbzls) {
@@ -135,12 +141,6 @@
 
                         }
                     }
-                    // The delay group carries no orders from the task result and is put at index
-                    // 0, so it is shown above every loaded group.
-                    vcjsb = new VCJSB();
-                    vcjsb.SBZ_NAME = "延迟";
-                    vcjsb.ZONETYPE= "00001";
-                    vcjsbs.add(0,vcjsb);
                     mBaseAdapter.setDataList(vcjsbs,"未找到设备指令");
                     // Every group is opened so its orders can be ticked without expanding it
                     // first.
